The notification's play/pause is checked only through the events it posts, a few seconds into chapter 1. Nothing shows that it changes the helper's playing state. Nothing shows that a pause near the end of a chapter holds back the next chapter until playback resumes. Both should be covered.

Today `notificationPlayPausePausesAndResumes` sends `COMMAND_PLAY_PAUSE` twice. It checks that a PAUSE event arrives, that the chapter 0 offset stays still for 3 seconds, that a RESUME event arrives and that the offset then grows. Unlike the cover test, it never asks `AudioBookHelper.getInstance().isPlaying()`. That state is probably what the cover's button and the mini player read. A notification pause could post its events and still leave the helper reporting playback, and this test would pass.

The second gap is the chapter boundary. The pause test starts at offset 0, so its 3 paused seconds are far from any switch. The progress test shows that from offset 470 only chapter 1's last sentence is left, and that chapter 2 follows within a few seconds. If the service queued the next chapter when the last sentence was handed over, rather than when it finished, a pause there could still let chapter 2 start. I want a case that pauses from the notification at 470, waits longer than that sentence plausibly takes, and expects no PLAYING event for index 1. It also expects the read record to stay on chapter 0. After resuming, chapter 2 must follow, with chapter 0's last progress at 523 as in the existing boundary test.

I add this as its own test rather than extending the offset-0 test. That keeps each test's start offset meaningful. Starting at 470 is what makes the boundary reachable in looper time. The existing test only gains two `isPlaying` asserts, one after each command. It keeps all its current checks.

For the new case, start ids 2 and 3 follow the 1 given by `listen`, as in the existing notification test. The paused wait is 8 seconds. The boundary test reaches chapter 2 from 470 in a few seconds, so with the pause held, `last(PLAYING, 1)` must stay null through the wait. The chapter index of book 1001 must stay 0. Reading 0 before the switch is probably what `getAudioBook` reports for a book started at chapter 0, since the boundary test reads 1 only after the switch. After the resume, `runUntil` waits up to its 30 looper seconds for PLAYING on index 1. It then asserts 523 as the final chapter 0 offset, so nothing is skipped or replayed across the pause.

@@ -193,6 +193,7 @@
         service.withIntent(playPause).startCommand(0, 2);
         idle();
         assertEquals(TtsStatusEnum.PAUSE, last(AudioBookEventEnum.PAUSE, 0).ttsStatus);
+        assertFalse(AudioBookHelper.getInstance().isPlaying());
         int paused = last(AudioBookEventEnum.PROGRESS, 0).chapterOffset;
         runFor(Duration.ofSeconds(3));
         assertEquals(paused, last(AudioBookEventEnum.PROGRESS, 0).chapterOffset);
@@ -200,7 +201,31 @@
         service.withIntent(playPause).startCommand(0, 3);
         runFor(Duration.ofSeconds(2));
         assertTrue(last(AudioBookEventEnum.RESUME, 0) != null);
+        assertTrue(AudioBookHelper.getInstance().isPlaying());
         assertTrue(last(AudioBookEventEnum.PROGRESS, 0).chapterOffset > paused);
+    }
+
+    /**
+     * Pauses from the notification within chapter 1's last sentence, so the pause must also hold
+     * back the move to chapter 2 until playback is resumed.
+     */
+    @Test
+    public void notificationPauseNearTheChapterEndHoldsTheNextChapter() throws Exception {
+        listen("1001", 0, 470);
+        runUntil(() -> last(AudioBookEventEnum.PROGRESS, 0) != null);
+        Intent playPause = AudioBookHelper.getInstance().getServiceIntent(app, AudioBookHelper.COMMAND_PLAY_PAUSE);
+
+        service.withIntent(playPause).startCommand(0, 2);
+        idle();
+        assertFalse(AudioBookHelper.getInstance().isPlaying());
+        // From 470 on, chapter 2 follows in a few seconds; 8 seconds paused must not bring it.
+        runFor(Duration.ofSeconds(8));
+        assertNull(last(AudioBookEventEnum.PLAYING, 1));
+        assertEquals(0, AudioBookHelper.getInstance().getAudioBook("1001").getChapterIndex());
+
+        service.withIntent(playPause).startCommand(0, 3);
+        runUntil(() -> last(AudioBookEventEnum.PLAYING, 1) != null);
+        assertEquals(523, last(AudioBookEventEnum.PROGRESS, 0).chapterOffset);
     }
 
     @Test
